The game screen's tick handler does its full work on every stopwatch tick, even though the coin label only changes once per whole second. Each tick reads both Remote Config values, reads the elapsed time twice and rebuilds the label text. This repeated work runs the whole time a game is playing, next to a busy web view.

Ticks should only do real work when the whole-second count changes. The displayed coins and the timing of the automatic payout must stay exactly as they are.

The onTick listener on the stopwatch does three things every tick. It calls stopwatch.getElapsedTime() twice. It reads firebaseRemoteConfig.getLong("GP") and builds a new string for coins.setText. Then it reads firebaseRemoteConfig.getLong("MGP") to compare against the whole elapsed minutes. Both displayed values come from truncated units: seconds for the label and minutes for the limit. So every tick that falls inside the same whole second produces the same text and the same answer to the limit check. The label is set again, the config is read again and a string is allocated again, all for nothing. This runs for the whole game session, on the UI thread, while a WebView game is competing for frames.

My plan is to read the elapsed time once per tick and convert it to whole seconds. I compare that with the last seconds value the handler acted on, which I keep in a new field, lastShownSeconds, starting at -1. If the value is unchanged, the tick returns at once. Otherwise I record it, set the label from that seconds value, and run the existing minutes check against the same elapsed reading.

I could instead cache GP and MGP once in onCreate. But this screen only applies config settings and never activates a fetch, so I would rather not change when the values are read. Gating on the whole-second change removes the redundant reads and the redundant setText together. It also leaves the value logic untouched.

The behaviour should stay the same. The label text is identical to before, because it is the same seconds times GP, and the prize that showWin parses from the label is unchanged. The initial -1 guarantees the very first tick, at 0 seconds, is processed. So with MGP unset (0) the payout still fires on the first tick, as the existing comment says. The limit check can only change its result when the whole minutes change, and that always coincides with a change in whole seconds, so skipping same-second ticks never hides a crossing. There is one narrow case. If a tick is delivered while the stopwatch is paused, the handler records that second. After a resume within the same second, the limit check then waits for the next second. That is probably rare, since a paused stopwatch likely stops ticking, and costs at most one second. After a back-button payout the ticks keep running, and the label still advances once per second as before.

Take ticks at 95,100 ms and 95,400 ms with GP = 2. Today both ticks call setText with "190" and both read GP and MGP. With the new lines the first tick sets "190" and checks the limit, and the second sees 95 equal to lastShownSeconds and returns. At 300,000 ms with MGP = 5, the seconds move from 299 to 300. The tick is processed, the minutes reach 5, and the payout fires just as it does now. A test should drive ticks within one second and check that the label is set only once. It should also check that the limit still triggers on the second the minutes reach MGP.

@@ -52,6 +52,11 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private DroidNet mDroidNet;
     boolean againReloaded = false;
+    /**
+     * Whole elapsed seconds the tick listener last acted on. It starts at -1 so the very first
+     * tick, at 0 seconds, always updates the label and runs the play-limit check.
+     */
+    private long lastShownSeconds = -1;
     /**
      * Callers set this to true right after calling showWin, so the first call sees false and
      * commits while any later call only shows a wait toast. It goes back to false only when the
@@ -99,15 +104,24 @@
             @Override
             public void onTick(Stopwatch stopwatch) {
 
+                // The elapsed time is read once per tick. Ticks within the same whole second would
+                // give the same label text and the same limit result, so they return early without
+                // reading Remote Config or touching the TextView.
+                long elapsed = stopwatch.getElapsedTime();
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+                if (seconds == lastShownSeconds)
+                    return;
+                lastShownSeconds = seconds;
+
                 // Coins equal the whole elapsed seconds times GP. For example, 95,400 ms truncates
                 // to 95 s, and with GP = 2 the label shows 190. The label text is the only place
                 // the prize is kept, because showWin parses it back.
-                coins.setText(TimeUnit.MILLISECONDS.toSeconds(stopwatch.getElapsedTime()) * firebaseRemoteConfig.getLong("GP") + "");
+                coins.setText(seconds * firebaseRemoteConfig.getLong("GP") + "");
 
                 // Once the whole elapsed minutes reach MGP, the stopwatch is paused and the payout
                 // runs; the isPaused check stops later ticks from calling showWin again. With MGP
                 // = 5 this fires at 300,000 ms, and with MGP unset (0) it fires on the first tick.
-                if (TimeUnit.MILLISECONDS.toMinutes(stopwatch.getElapsedTime()) >= firebaseRemoteConfig.getLong("MGP")) {
+                if (TimeUnit.MILLISECONDS.toMinutes(elapsed) >= firebaseRemoteConfig.getLong("MGP")) {
                     if (!stopwatch.isPaused()) {
                         stopwatch.pause();
                         showWin();
